Chunked RSA encryption and decryption only work properly with 2048-bit keys. Under a 4096-bit key, nothing we encrypt can be decrypted again. Under a 1024-bit key, anything longer than one block fails in both directions. Keys are loaded from text, so their size is not ours to choose. Encryption and decryption should work for whatever RSA key size they are handed, with results for 2048-bit keys unchanged. Ciphertext under larger keys may become shorter, but ciphertext already produced must be readable. Callers should also be able to generate a pair of a chosen size, with 2048 remaining the default.

The two cipher methods carry the size of a 2048-bit key as literal numbers. decryptByPrivateKey sets MAX_DECRYPT_BLOCK to 256 and encryptByPublicKey sets MAX_ENCRYPT_BLOCK to 245, and neither looks at the key it receives. Both accept any PrivateKey or PublicKey, so the signatures promise more than the bodies deliver. The header says keys are loaded from Base64 text, which means their length is decided by whoever issued them.

RSA itself fixes the right numbers. A ciphertext block is as long as the modulus, and PKCS#1 v1.5 padding takes at least 11 bytes of it, leaving the rest for plaintext. For 2048 bits that gives 256 and 245, which is where today's literals come from. For 1024 bits it gives 128 and 117, and for 4096 bits 512 and 501.

The 4096-bit case is the worst one. Take 300 bytes of data. Today encryption cuts it at 245, so it encrypts slices of 245 and 55 bytes, and each becomes a 512-byte block, 1024 bytes in total. That is wasteful but valid. Decryption then cuts those 1024 bytes every 256, so the first doFinal receives half a block, and the padding check on the result fails. Even a 200-byte message, which encrypts to a single 512-byte block, is cut in two on the way back, so no message makes the round trip.

With a 1024-bit key the failure is on the other side. Encrypting 300 bytes hands a 245-byte first slice to a cipher that can take 117, and doFinal rejects it. Decrypting a correct three-block message of 384 bytes from another party starts with a 256-byte slice, twice the modulus length, and fails as well. Only messages of a single block, up to 117 bytes of plaintext, get through, because they skip the loop.

Once the block length comes from the key, the same inputs behave. Under 4096 bits, 300 bytes fit within 501 and give one 512-byte block, which decryption passes to doFinal whole. Under 1024 bits, 300 bytes become slices of 117, 117 and 66, producing 384 bytes that decryption splits back into three blocks of 128.

For 2048-bit keys nothing may move, and nothing does. 500 bytes still become slices 0-245, 245-490 and 490-500, giving 768 bytes of ciphertext, and 768 bytes still take three doFinal calls to decrypt. The derived numbers are exactly the literals they replace, so existing peers on that size see the same framing.

The one result that changes for input that already works is encryption under keys above 2048 bits, where fuller blocks mean less ciphertext: the 300-byte example shrinks from 1024 bytes to 512. I accept that, because a receiver that splits on the modulus length does not care how full each block is. The same reasoning covers ciphertext made earlier. The old 1024-byte output is two complete 512-byte blocks, so the new decryption recovers 245 and 55 bytes and joins them. Keeping the 245-byte slices for larger keys would preserve the length, but it would also preserve an arbitrary number with no meaning for those keys.

To find the modulus length I use the standard RSAKey interface, which RSA public and private keys normally implement, and round its bit length up to whole bytes. Rounding up matters because a modulus with 2047 significant bits still occupies 256 bytes. Asking the Cipher is the obvious alternative, but getBlockSize is not a dependable answer for RSA, since providers disagree on what it should report. Passing the size as an argument would push the problem onto every caller.

Some providers may hand out a private key that does not expose its modulus, for example one held on a hardware token. Throwing there would break a caller whose 2048-bit token key works today. Such a key therefore falls back to KEY_SIZE, which yields the present 256 and 245. It gains nothing for other sizes, but it loses nothing either.

The two loops are the same loop with different names, including the clamped blockCount that has to be advanced in step with offset. Having both read a derived size would be enough to fix the fault, but it would leave two copies of that bookkeeping. I move slicing into one private method that takes the initialized cipher, the input and the slice length, and that computes each slice end directly with Math.min. The public methods are then left with only what differs: the cipher mode and the allowance for padding.

Input no longer than one block needs to keep its separate path. If everything went through the loop, an empty array would never reach doFinal, and encrypting it would return an empty result instead of one block. Keeping the early return preserves that. Trailing partial ciphertext is also treated as it is now: the last slice is simply shorter, and the cipher decides whether to reject it.

Order matters slightly too. I derive the block size after cipher.init, so a missing or unsuitable key is still reported by init first. Subtracting the padding allowance is also safe at that point, since a key too small to hold any PKCS#1 plaintext should already have been refused. The throws clauses stay exactly as they are, IOException included, because callers that catch those checked exceptions must go on compiling.

Key generation has the same fixed assumption, as generateKeyPair always initializes with KEY_SIZE. I add a form that takes the number of bits and let the existing one delegate with KEY_SIZE, so current callers still get 2048-bit pairs. Whether a given size is supported is left to the JCA provider, which answers with InvalidParameterException, and the comment says so. The class header also needs correcting, since it describes generation as 2048-bit only.

Tests should pin the round trip for 1024-, 2048- and 4096-bit pairs at lengths of zero, exactly one full plaintext block, one byte more, and several blocks. They should assert ciphertext lengths, such as 768 for 500 bytes under 2048 bits and 512 for 300 bytes under 4096. One more case should build the old framing by hand, encrypting 245 and 55 bytes separately under a 4096-bit key and joining the blocks, and check that decryption returns the original 300 bytes.

@@ -1,6 +1,7 @@
 /*
- * Wraps JCA RSA operations: 2048-bit key generation, SHA256withRSA signing and verification,
- * PKCS#1 v1.5 encryption and decryption in chunks, and loading keys and X.509 certificates from
+ * Wraps JCA RSA operations: key generation, 2048-bit unless another size is asked for, SHA256withRSA
+ * signing and verification, PKCS#1 v1.5 encryption and decryption in chunks that follow the size of
+ * the key in use, and loading keys and X.509 certificates from
  * Base64 text through the local Base64 class. Signatures and created certificates are returned as
  * Base64 strings, while the cipher methods take and return raw bytes.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -22,6 +24,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -40,6 +43,12 @@
 	public static final String SIGNATURE_ALGORITHM = "SHA256WithRSA";
 	public static final int KEY_SIZE = 2048;
 	public static final String CERT_TYPE = "X.509";
+
+	/**
+	 * Bytes of every block that PKCS#1 v1.5 encryption padding takes at the least, and that are
+	 * therefore not available for plaintext.
+	 */
+	private static final int PKCS1_PADDING_SIZE = 11;
 	
 
 	
@@ -57,10 +66,22 @@
 		return  Base64.encode(signature.sign());
 	}
 
+	/**
+	 * Generates a key pair of the default size, KEY_SIZE bits.
+	 */
 	public static KeyPair generateKeyPair() throws NoSuchAlgorithmException
 	{
+		return generateKeyPair(KEY_SIZE);
+	}
+
+	/**
+	 * Generates a key pair with a modulus of keySize bits. A size that the JCA provider does not
+	 * support is reported by it as InvalidParameterException.
+	 */
+	public static KeyPair generateKeyPair(int keySize) throws NoSuchAlgorithmException
+	{
 		KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-		keyGen.initialize(KEY_SIZE);
+		keyGen.initialize(keySize);
 		KeyPair keyPair = keyGen.genKeyPair();
 		return keyPair;
 	}
@@ -107,56 +128,60 @@
 	public static byte[] decryptByPrivateKey(byte[] encryptedData, PrivateKey privateKey)
 			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException,
 			IllegalBlockSizeException, IOException {
-		// Each RSA-2048 ciphertext block is 256 bytes, so longer input is split on 256-byte
-		// boundaries and each block is decrypted separately; 768 bytes take three doFinal calls,
-		// whose plaintexts are concatenated.
-		int MAX_DECRYPT_BLOCK = 256;
 		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-		if ( encryptedData.length <= MAX_DECRYPT_BLOCK ) {
-			return cipher.doFinal(encryptedData);
-		}
-		else {
-			ByteArrayOutputStream decryptedOut = new ByteArrayOutputStream();
-			// blockCount is the exclusive end of the current slice; it advances by one block and
-			// is clamped to the array length, so the final slice may be shorter.
-			for ( int offset = 0, blockCount = MAX_DECRYPT_BLOCK; offset < encryptedData.length; offset += MAX_DECRYPT_BLOCK ) {
-				decryptedOut.write(cipher.doFinal(Arrays.copyOfRange(encryptedData, offset, blockCount)));
-				blockCount += MAX_DECRYPT_BLOCK;
-				if ( blockCount > encryptedData.length ) {
-					blockCount = encryptedData.length;
-				}
-			}
-			return decryptedOut.toByteArray();
-		}
-
+		// Each ciphertext block is as long as the modulus, so longer input is split on that
+		// boundary and each block is decrypted separately; 768 bytes take three doFinal calls
+		// under a 2048-bit key, and 1024 bytes take two under a 4096-bit key.
+		int maxDecryptBlock = getCipherBlockSize(privateKey);
+		return doFinalInBlocks(cipher, encryptedData, maxDecryptBlock);
 	}
 	
 	public static byte[] encryptByPublicKey(byte[] data, PublicKey publicKey)
 			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException,
 			IllegalBlockSizeException, IOException {
-		// PKCS#1 v1.5 padding takes 11 bytes of a 256-byte block, leaving 245 bytes of plaintext;
-		// 500 bytes become slices 0-245, 245-490 and 490-500, giving 768 bytes of ciphertext that
-		// decryptByPrivateKey splits back at 256.
-		int MAX_ENCRYPT_BLOCK = 245;
 		// Initialize cipher using the specified public key
 		Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		if ( data.length <= MAX_ENCRYPT_BLOCK ) {
-			return cipher.doFinal(data);
-		}
-		else {
-			ByteArrayOutputStream encryptedOut = new ByteArrayOutputStream();
-			for ( int offset = 0, blockCount = MAX_ENCRYPT_BLOCK; offset < data.length; offset += MAX_ENCRYPT_BLOCK ) {
-				encryptedOut.write(cipher.doFinal(Arrays.copyOfRange(data, offset, blockCount)));
-				blockCount += MAX_ENCRYPT_BLOCK;
-				if ( blockCount > data.length ) {
-					blockCount = data.length;
-				}
-			}
-			return encryptedOut.toByteArray();
-		}
+
+		// The padding leaves 245 bytes of plaintext in the 256-byte block of a 2048-bit key; 500
+		// bytes become slices 0-245, 245-490 and 490-500, giving 768 bytes of ciphertext that
+		// decryptByPrivateKey splits back at 256.
+		int maxEncryptBlock = getCipherBlockSize(publicKey) - PKCS1_PADDING_SIZE;
+		return doFinalInBlocks(cipher, data, maxEncryptBlock);
+	}
+
+	/**
+	 * Returns the length in bytes of one ciphertext block under the key, which is the length of
+	 * its modulus: 128 for 1024 bits, 256 for 2048 bits and 512 for 4096 bits. A key that does
+	 * not expose its modulus is taken to have KEY_SIZE bits.
+	 */
+	private static int getCipherBlockSize(Key key) {
+		int keyBits = KEY_SIZE;
+		if ( key instanceof RSAKey ) {
+			keyBits = ((RSAKey) key).getModulus().bitLength();
+		}
+		return (keyBits + 7) / 8;
+	}
+
+	/**
+	 * Passes the input through an initialized cipher in slices of blockSize bytes, one doFinal
+	 * call each, and returns the concatenated results. The final slice may be shorter.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+			throws BadPaddingException, IllegalBlockSizeException, IOException {
+		// Empty input also takes this path, so it still reaches the cipher once.
+		if ( input.length <= blockSize ) {
+			return cipher.doFinal(input);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for ( int offset = 0; offset < input.length; offset += blockSize ) {
+			int end = Math.min(offset + blockSize, input.length);
+			out.write(cipher.doFinal(Arrays.copyOfRange(input, offset, end)));
+		}
+		return out.toByteArray();
 	}
 
 	/**
